Saving a dialogue tree in the editor is only possible by clicking the Save button at the bottom of the node list. A keyboard save shortcut is wanted. It should also keep whatever is currently typed in a field, which pressing S mid-edit would otherwise silently swallow, and the button should hint at the shortcut.

Today m_7933_ routes keys through three stages. While any dialog is open, everything except Escape is consumed. While editField is non-negative, Escape, Backspace and Enter are handled and every other key returns true. Otherwise Escape closes the screen and the rest goes to super. A key like S with Ctrl held therefore does nothing useful. During an edit it is swallowed, and outside one it falls to the default Screen handling. The only way to save is the button, which calls saveDialogue. Clicking it while a field is focused leaves editBuffer unapplied, because text reaches the model only when applyEdit runs on Enter.

I want Ctrl+S (GLFW key 83 with control bit 2, and the super bit 8 so Cmd works too) to save whenever no dialog is open. The shortcut has to come before the editField branch, since that branch consumes every key. If a field is being edited, I call applyEdit first, so the typed text is part of what saveDialogue registers and sends. This is better than routing through the mouse handler or duplicating the save logic. applyEdit already rechecks every index and ends with cancelEdit, so a stale selection simply writes nothing. While a dialog is open the shortcut falls through to the existing rules and stays consumed, which keeps dialogs modal as documented. The char callback probably does not deliver an 's' character while Ctrl or Cmd is held, so m_5534_ needs no change.

For an example, suppose the speaker field holds editBuffer "Bob". Ctrl+S today returns true from the editField branch, and neither the node nor the registry changes. With the shortcut, setSpeaker("Bob") runs, the edit ends, and the tree is registered and, for a villager id of 0 or more, handed to QuestNetwork. With no edit active, Ctrl+S today goes to super. Now it saves and returns true. Plain S without modifiers behaves as before.

The Save button label gains a grey "(Ctrl+S)" suffix so the shortcut can be discovered. The class header comment claims edits reach the model only on Enter, so it needs correcting, and the doc above m_7933_ should mention the shortcut. A test should check three things. Ctrl+S during an edit applies the buffer before saving. Ctrl+S with a dialog open does not save. Plain S is untouched.

@@ -5,7 +5,8 @@
  * Rendering and mouse handling each rebuild the node list from tree.getNodes().values() and
  * recompute the same pixel layout, so selection is an index into that order and every drawn row
  * must stay in step with its hit test. Most text edits collect in editBuffer under a numbered
- * editField and reach the model only when applyEdit runs on Enter.
+ * editField and reach the model only when applyEdit runs on Enter or on the Ctrl+S save shortcut,
+ * which stores the pending edit before saving.
  */
 package com.lannono.client.gui;
 
@@ -228,7 +229,8 @@
             String chCount="("+node.getChoices().size()+")"; g.m_280488_(f_96547_, chCount, leftX+leftW-28, ny+5, 0x666666);
         }
         g.m_280618_();
-        int saveBtnY = leftY+leftH-22; drawButton(g, leftX+4, saveBtnY, leftW-8, 16, Component.m_237115_("lannono.dialogue_editor.save").getString(), mx, my, 0xFF155520, 0xFF22AA22);
+        // The grey suffix hints at the keyboard shortcut handled in m_7933_.
+        int saveBtnY = leftY+leftH-22; drawButton(g, leftX+4, saveBtnY, leftW-8, 16, Component.m_237115_("lannono.dialogue_editor.save").getString()+" §7(Ctrl+S)", mx, my, 0xFF155520, 0xFF22AA22);
         // The right panel begins 4 pixels after the left one and ends 4 pixels from the screen
         // edge.
         int rightX=leftX+leftW+4, rightW=sw-rightX-4, rightY=leftY, rightH=leftH;
@@ -383,9 +385,15 @@
      * Key codes are GLFW: 256 Escape, 259 Backspace, 257 Enter, 335 keypad Enter. While any dialog
      * is open, Escape closes all dialogs at once and every other key is consumed, except in the
      * new-node dialog's id field (10): there Backspace edits the id and Enter repeats the create
-     * logic of the dialog's create button.
-     */
-    @Override public boolean m_7933_(int keyCode,int scanCode,int modifiers){if(showNewNodeDialog||showAddActionDialog||showAddConditionDialog||showAddChoiceDialog){if(keyCode==256){showNewNodeDialog=false;showAddActionDialog=false;showAddConditionDialog=false;showAddChoiceDialog=false;cancelEdit();return true;}if(editField!=10)return true;}if(editField>=0){if(keyCode==256){cancelEdit();return true;}if(keyCode==259){if(editField==10){if(!newNodeId.isEmpty())newNodeId=newNodeId.substring(0,newNodeId.length()-1);}else if(!editBuffer.isEmpty())editBuffer=editBuffer.substring(0,editBuffer.length()-1);cursorBlink=0;return true;}if(keyCode==257||keyCode==335){if(editField==10){if(!newNodeId.isEmpty()&&tree.getNode(newNodeId)==null)tree.addNode(new DialogueNode(newNodeId,"",Component.m_237115_("lannono.default.text").getString()));showNewNodeDialog=false;}else applyEdit();editField=-1;editBuffer="";return true;}return true;}if(keyCode==256){Minecraft.m_91087_().m_91152_(parent);return true;}return super.m_7933_(keyCode,scanCode,modifiers);}
+     * logic of the dialog's create button. With no dialog open, Ctrl+S (or Cmd+S) saves, storing
+     * any field still being edited first.
+     */
+    @Override public boolean m_7933_(int keyCode,int scanCode,int modifiers){
+        // Key 83 is S. Modifier bit 2 is Control and bit 8 is Super, so Cmd+S works as well. This
+        // runs before the edit branch, which would otherwise consume the key, and applyEdit makes
+        // sure the focused field's text is part of what gets saved.
+        if(!showNewNodeDialog&&!showAddActionDialog&&!showAddConditionDialog&&!showAddChoiceDialog&&keyCode==83&&(modifiers&(2|8))!=0){if(editField>=0)applyEdit();saveDialogue();return true;}
+        if(showNewNodeDialog||showAddActionDialog||showAddConditionDialog||showAddChoiceDialog){if(keyCode==256){showNewNodeDialog=false;showAddActionDialog=false;showAddConditionDialog=false;showAddChoiceDialog=false;cancelEdit();return true;}if(editField!=10)return true;}if(editField>=0){if(keyCode==256){cancelEdit();return true;}if(keyCode==259){if(editField==10){if(!newNodeId.isEmpty())newNodeId=newNodeId.substring(0,newNodeId.length()-1);}else if(!editBuffer.isEmpty())editBuffer=editBuffer.substring(0,editBuffer.length()-1);cursorBlink=0;return true;}if(keyCode==257||keyCode==335){if(editField==10){if(!newNodeId.isEmpty()&&tree.getNode(newNodeId)==null)tree.addNode(new DialogueNode(newNodeId,"",Component.m_237115_("lannono.default.text").getString()));showNewNodeDialog=false;}else applyEdit();editField=-1;editBuffer="";return true;}return true;}if(keyCode==256){Minecraft.m_91087_().m_91152_(parent);return true;}return super.m_7933_(keyCode,scanCode,modifiers);}
     /**
      * Appends characters from code 32 upward, which skips control characters. The new-node id
      * holds at most 30 characters and editBuffer at most 500. Characters that no field accepts go
